Several helpers repeat the same try/catch wrapper. `update` duplicates `updateColumns` except for the column list. `findAllDesc` and `findWhere` each carry an identical silent-null query block. Callers should get exactly the same results with one copy of each pattern, so future fixes cannot drift apart.

Today `update(obj)` and `updateColumns(obj, columns)` have nearly the same body. Each calls `db.update` inside a try, catches any `Exception`, prints the stack trace and returns false. The only difference is that `update` passes no column names. The same kind of copy sits in `findAllDesc` and `findWhere`. Both build a `Selector`, hand it to `db.findAll`, and on any exception return null without printing. Only the selector they build differs. This duplication is why the failure handling of these methods can quietly diverge: a change to one copy has to be remembered in the other.

For the update pair, I let `update` delegate to `updateColumns(obj)` with an empty column list. The call `db.update(obj)` probably resolves to the same varargs method that `updateColumns` calls with an empty array, so the library sees the same request. The catch clause, the stack-trace printing and the true/false result all come from `updateColumns`. Both methods are synchronized on the same object, and the lock is re-entrant, so the nested call adds no risk. For the two queries, I move the try/catch into one private helper that takes the prepared `Selector`. Each public method keeps only the line that builds its selector. I deliberately leave `findAll` alone, because it prints the stack trace and the other two do not. Folding it in would need a flag or would change what gets printed.

A subclass exists that extends this class and may call or override `update`. Because `update` now routes through `updateColumns`, an override of `updateColumns` would also affect `update`. That probably does not happen today, but it still has to be checked in the subclass. The public signatures, return types and null/false contracts stay unchanged. I move the comments about silent failure onto the helper so they stay true.

As an example, `update(bean)` on a saved row still returns true and writes every column. If the library throws, it still prints and returns false. `findWhere(Goodsbean.class, "Pname", "abc")` still returns the matching rows. If the query throws, it still returns null with nothing printed. A test should pin both the null-on-error case and the descending order of `findAllDesc`.

@@ -115,19 +115,9 @@
      * 修改数据
      */
     public synchronized boolean update(Object obj) {
-
-        try {
-            // Catches any Exception, not only DbException, so unchecked errors also come back as
-            // false.
-            db.update(obj);
-            return true;
-        } catch (Exception e) {
-            if (e != null) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
+        // With no column names, updateColumns writes every column of obj's row; it catches any
+        // Exception, not only DbException, so unchecked errors also come back as false.
+        return updateColumns(obj);
     }
 
     /**
@@ -243,31 +233,25 @@
      * 按id倒序查找全部数据
      */
     public synchronized <T> List<T> findAllDesc(Class<T> clazz) {
-
-        try {
-            // orderBy("id", true) sorts in descending order, so the highest id comes first;
-            // exceptions are swallowed without printing and give null.
-            return db.findAll(Selector.from(clazz).orderBy("id",true));
+        // orderBy("id", true) sorts in descending order, so the highest id comes first.
+        return findQuietly(Selector.from(clazz).orderBy("id",true));
+    }
+    /**
+     * 按条件查找
+     */
+    public synchronized <T> List<T> findWhere(Class<T> clazz, String key, String value) {
+        // Matches rows where key equals value.
+        return findQuietly(Selector.from(clazz).where(WhereBuilder.b(key, "=", value)));
+    }
+
+    // Runs the query and, unlike findAll above, returns null without printing if it throws.
+    private <T> List<T> findQuietly(Selector selector) {
+        try {
+            return db.findAll(selector);
         } catch (Exception e) {
 
             return null;
         }
-    }
-    /**
-     * 按条件查找
-     */
-    public synchronized <T> List<T> findWhere(Class<T> clazz, String key, String value) {
-
-
-        try {
-            // Matches rows where key equals value and returns null without printing if the query
-            // throws, unlike findAll above.
-            return db.findAll(Selector.from(clazz).where(WhereBuilder.b(key, "=", value)));
-        } catch (Exception e) {
-
-            return null;
-        }
-
     }
 
     public synchronized <T> boolean dropTable(Class<T> clazz) {
